The shared policy helpers can only add auto-assign regexps and tags to a policy. When someone edits a policy and drops a rule, the base class has no way to take it off, so the old rule keeps assigning entities. Policy services need a shared way to make a policy's regexps, its tags, or both match a submitted selection. Dropped rules must be unlinked. Tags with the same value and assignment type must keep their existing object. A policy without settings must get them when there are rules to hold. The add-only helpers and cloning must behave as today.

The shared helper setAutoAssignRegExpsAndTags takes the policy's settings, walks the given regexps and then the given tags, points each one at the settings and puts it into the matching collection. Nothing in it ever takes anything out. Its own comment says so: items are only added, and existing regexps and tags stay in place. That suits a policy that has just been created, but it does not suit an edit, where the submitted selection is meant to be the whole truth.

A small example shows the gap. Suppose a policy holds tags "prod" and "test", both with the same assignment type, and a user submits "prod" and "dev". Under the present loops the policy ends up with "prod", "test" and "dev", and possibly a second "prod", depending on how AutoAssignTag defines equality. The "test" tag, which the user removed on purpose, is still linked and will probably go on picking up entities. A subclass that wants the right result has to reach into the settings and manage the collections itself.

I do not want to change what the existing helpers do. LegacyStorageBackupPolicyService calls setAutoAssignRegExps and OSBackupPolicyService calls setAutoAssignRegExpsAndTags on a saved policy, and both get add-only behaviour today. Turning those into replacing calls would silently delete rules for any caller that relies on accumulation. So replacement becomes a separate set of protected methods next to them: one for regexps, one for tags, and one that does both. The comments on the old helpers point to the new ones, so the choice between adding and replacing is explicit.

The regexp-only variant needs care. The present setAutoAssignRegExps delegates with an empty tag set, which is harmless when the operation only adds. If the replacing version copied that pattern, an empty tag set would mean "this policy should have no tags", and editing the regexps would wipe every tag. I therefore build it the other way round: replaceAutoAssignRegExps and replaceAutoAssignTags each touch only their own collection, and the combined method calls one after the other.

The simplest replacement would be to clear the collection and add everything that was submitted. I decide against that for tags. An unchanged tag would lose its existing object and come back as a different one, which probably means a needless delete and insert in the database. It is better to remove only what is no longer wanted and add only what is missing.

For tags, "the same" can be decided from what this class already knows. Cloning a tag copies exactly two things, the tag value and the assignment type, so two tags that agree on both express the same rule. I compare those two with Objects.equals, which also copes with a null on either side. In the example, "prod" matches and the existing object stays, "test" matches nothing and goes, and "dev" is missing and gets linked. If the submitted "prod" carries a different assignment type, it is a different rule: the old one goes and the new one takes its place.

Regexps are different, because nothing in this class reads their content. If I relied on AutoAssignRegExp's own equality and that turned out to rest on an identifier, a regexp submitted with changed text would count as already present, and the old text would survive. So I compare regexps by identity. The contract is then easy to state: afterwards the policy holds exactly the given objects. A caller who wants to keep an existing regexp passes that very object. The price is that a freshly built copy of an existing regexp replaces the old one, and if the table has a uniqueness rule on the content, that order of writes still has to be checked.

Removal has to respect both directions, because the class treats the link between settings and rules as two-sided. Taking a rule out of the collection while it still points at the settings would leave the stale half-link that the comment on setPolicySettings warns about. Each dropped rule therefore gets its settings reference set to null. I do this only after the rule has left the collection, since the entity's hash could depend on that reference and changing it while the rule still sits in a hash set is asking for trouble. The small removal helper goes through the iterator and hands back the dropped rules so the caller can unlink them. Whether the rows are then deleted or merely detached depends on the entity mapping, which should be checked before a subclass adopts this.

Then there is the policy without settings. The existing loops throw NullPointerException there as soon as there is one item to attach, and I leave that as it is. For a replacement, a policy that has no rules yet and is being given its first ones is an ordinary edit, so the new methods create the settings through ensureNotNullAutoAssignSettings, which cloneAutoAssignmentSettings already uses. I also pass the fresh object through setPolicySettings, so the back reference is set without my having to assume that the ensure method does it.

When such a policy is given an empty selection there is nothing to hold, and creating an empty settings object would be a side effect nobody asked for. Both single-collection methods return early in that case. With existing settings, an empty set does mean something: every rule of that kind is removed, and the settings object itself stays.

Two more inputs deserve a thought. If the submitted set holds two separate tag objects with the same value and type, the first is linked and the second finds its match already there, so only one arrives. If a caller passes the policy's own live collection, every rule matches itself, nothing is removed and nothing is added, so the loop does not disturb the set it walks. Duplicates already stored on the policy both match a wanted tag and both stay; cleaning up old duplicates is a separate concern and I leave it alone.

Linking a rule to settings now happens in more places: the add-only loops, the replacing methods and cloneTags. I move the pair of calls into attachRegExp and attachTag so both sides are always set together. For the add-only loops this is the same two calls in the same order, including the exception on null settings. In cloneTags the new tag gets its value and type first and is linked afterwards; it still joins the collection last, fully populated, so the clone ends up with the same tags as today.

All the signatures take Policy, like the neighbouring helpers, and not the class's type parameter. Some subclasses appear to extend PolicyService without type arguments, and plain Policy parameters work for them just as they do now. The new imports all come from the standard library.

The tests should pin down the "prod"/"test" to "prod"/"dev" case, checking that the surviving "prod" is the same instance, that "test" no longer refers to the settings, and that "dev" does. Beyond that I want a changed assignment type, a regexp replacement that leaves tags untouched, an empty selection with and without existing settings, and a first rule on a policy without settings with both references set. One test for setAutoAssignRegExpsAndTags should confirm that it still only adds, and one for cloning should confirm that the copied tags are new objects pointing at the clone's settings.

@@ -1,7 +1,8 @@
 /*
  * Base for policy services typed by a policy and its DAO; each subclass supplies the DAO through
  * getDao, which getNullableByGuid then uses. It holds shared helpers that link auto-assign
- * settings, regexps and tags to a policy in both directions, copy common policy fields and
+ * settings, regexps and tags to a policy in both directions, either adding to the rules a policy
+ * has or replacing them with a submitted selection, copy common policy fields and
  * auto-assign settings into a clone, and refresh the policy name stored in backup size records.
  * The listing and protected-entity methods throw NotImplementedException unless a subclass
  * overrides them. Cloning is a two-step sequence: clonePolicy leaves the target without settings,
@@ -26,11 +27,16 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.NonNull;
 
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Delegates with an empty tag set, so only regexps are attached.
+     * Delegates with an empty tag set, so only regexps are attached. Nothing is removed; use
+     * replaceAutoAssignRegExps when the given set is the whole selection.
      */
     protected void setAutoAssignRegExps(Policy policy, Set<AutoAssignRegExp> regExps) {
         setAutoAssignRegExpsAndTags(policy, regExps, Collections.emptySet());
@@ -69,19 +76,60 @@
     /**
      * The policy must already have settings whenever either set is non-empty, or the first loop
      * iteration throws NullPointerException; items are only added, so existing regexps and tags
-     * stay in place.
+     * stay in place. Use replaceAutoAssignRegExpsAndTags when the given sets are the whole
+     * selection.
      */
     protected void setAutoAssignRegExpsAndTags(Policy policy, Set<AutoAssignRegExp> regExps, Set<AutoAssignTag> tags) {
         AutoAssignSettings autoAssignSettings = policy.getAutoAssignSettings();
         for(AutoAssignRegExp regExp : regExps) {
-            regExp.setAutoAssignSettings(autoAssignSettings);
-            autoAssignSettings.getRegExps().add(regExp);
+            attachRegExp(autoAssignSettings, regExp);
         }
 
         for(AutoAssignTag tag : tags) {
-            tag.setAutoAssignSettings(autoAssignSettings);
-            autoAssignSettings.getTags().add(tag);
-        }
+            attachTag(autoAssignSettings, tag);
+        }
+    }
+
+    /**
+     * Afterwards the policy holds exactly the given regexp objects; its tags are not touched.
+     * Regexps are compared by identity, so a changed copy always takes the place of the old one.
+     */
+    protected void replaceAutoAssignRegExps(Policy policy, Set<AutoAssignRegExp> regExps) {
+        if (policy.getAutoAssignSettings() == null && regExps.isEmpty())
+            return;
+
+        AutoAssignSettings autoAssignSettings = getOrCreateAutoAssignSettings(policy);
+        removeUnwanted(autoAssignSettings.getRegExps(), current -> regExps.stream().anyMatch(regExp -> regExp == current))
+                .forEach(regExp -> regExp.setAutoAssignSettings(null));
+        for (AutoAssignRegExp regExp : regExps) {
+            if (!autoAssignSettings.getRegExps().contains(regExp))
+                attachRegExp(autoAssignSettings, regExp);
+        }
+    }
+
+    /**
+     * Afterwards the policy holds only the given tags; its regexps are not touched. A tag with the
+     * same value and assignment type as a given one keeps its existing object.
+     */
+    protected void replaceAutoAssignTags(Policy policy, Set<AutoAssignTag> tags) {
+        if (policy.getAutoAssignSettings() == null && tags.isEmpty())
+            return;
+
+        AutoAssignSettings autoAssignSettings = getOrCreateAutoAssignSettings(policy);
+        removeUnwanted(autoAssignSettings.getTags(), current -> containsSameTag(tags, current))
+                .forEach(tag -> tag.setAutoAssignSettings(null));
+        for (AutoAssignTag tag : tags) {
+            if (!containsSameTag(autoAssignSettings.getTags(), tag))
+                attachTag(autoAssignSettings, tag);
+        }
+    }
+
+    /**
+     * An empty set removes every rule of its kind, unlike in setAutoAssignRegExpsAndTags.
+     */
+    protected void replaceAutoAssignRegExpsAndTags(Policy policy, Set<AutoAssignRegExp> regExps, Set<AutoAssignTag> tags) {
+        replaceAutoAssignRegExps(policy, regExps);
+        replaceAutoAssignTags(policy, tags);
     }
 
     public Optional<Policy> getNullableByGuid(String policyGuid) {
@@ -143,11 +191,50 @@
         // the tag value and the assignment type.
         for (AutoAssignTag tag : autoAssignSettings.getTags()) {
             AutoAssignTag autoAssignTag = new AutoAssignTag();
-            autoAssignTag.setAutoAssignSettings(clonedAutoAssignSetting);
             autoAssignTag.setTag(tag.getTag());
             autoAssignTag.setAssignmentType(tag.getAssignmentType());
-            clonedAutoAssignSetting.getTags().add(autoAssignTag);
-        }
+            attachTag(clonedAutoAssignSetting, autoAssignTag);
+        }
+    }
+
+    private AutoAssignSettings getOrCreateAutoAssignSettings(Policy policy) {
+        if (policy.getAutoAssignSettings() == null) {
+            policy.ensureNotNullAutoAssignSettings();
+            setPolicySettings(policy, policy.getAutoAssignSettings());
+        }
+        return policy.getAutoAssignSettings();
+    }
+
+    private void attachRegExp(AutoAssignSettings autoAssignSettings, AutoAssignRegExp regExp) {
+        regExp.setAutoAssignSettings(autoAssignSettings);
+        autoAssignSettings.getRegExps().add(regExp);
+    }
+
+    private void attachTag(AutoAssignSettings autoAssignSettings, AutoAssignTag tag) {
+        tag.setAutoAssignSettings(autoAssignSettings);
+        autoAssignSettings.getTags().add(tag);
+    }
+
+    private boolean containsSameTag(Collection<AutoAssignTag> tags, AutoAssignTag searched) {
+        return tags.stream().anyMatch(tag -> Objects.equals(tag.getTag(), searched.getTag())
+                && Objects.equals(tag.getAssignmentType(), searched.getAssignmentType()));
+    }
+
+    /**
+     * The removed rules are returned so the caller can unlink them once they have left the
+     * collection; changing them earlier could alter their hash while a set still holds them.
+     */
+    private <T> List<T> removeUnwanted(Collection<T> rules, Predicate<T> wanted) {
+        List<T> removed = new ArrayList<>();
+        Iterator<T> iterator = rules.iterator();
+        while (iterator.hasNext()) {
+            T rule = iterator.next();
+            if (!wanted.test(rule)) {
+                iterator.remove();
+                removed.add(rule);
+            }
+        }
+        return removed;
     }
 
     public void updateBackupPolicyNameInProtectedEntityBackupSize(Policy policy) {
